The banner checks only cover the moment the activity opens and a single re-creation. Switching lists from the action bar also tears down the shown list's view. Nothing checks that this releases the old banner, or that the new list brings exactly one live banner of its own. A leaked or doubled banner would go unnoticed. Likewise, the girls' list search only checks that one expected row is present. It never checks that every row left follows the same word-start rule as the boys' list. Both gaps should be covered by the tests.

Today the test class covers the banner in two places. `startsOnBoysListWithBannerBelow` looks up the `adsContainer`, asserts it has one child and that the child is an `AdView`. `destroysTheBannerWithTheView` takes that child, calls `controller.recreate()` and reads the `destroyed` flag that `ShadowAdView` sets when `destroy` is intercepted. Those are the only moments the banner is inspected. After any action-bar switch or re-creation, the tests never look at the container again.

That leaves the most common lifecycle path untested. Tapping "girls" or "boys" through `choose` swaps the fragment, and the swap tears down the shown fragment's view just as re-creation does. If the fragment only released its banner on some paths, or if a swap left two banners stacked in the container, every current test would still pass. The single-banner promise in the header comment is checked once, at start-up, and nowhere else.

The search side has a similar gap. `searchKeepsRowsWithAWordStartingWithTheQuery` walks every boys' row after typing "lord". It asserts that each lower-cased row starts with the query or contains it after a space. `switchesToGirlsAndBack` types "luke" on the girls' list but only sets a flag when one particular Anna row appears. A girls' filter that let unrelated rows through would not be caught, because the presence of one good row says nothing about the others.

For the banner I want one helper that reads the current activity's container afresh. It should assert the count is one and the child is an `AdView`, and hand the banner back. Returning it lets the lifecycle tests hold on to a specific instance. A second small helper turns `Shadow.extract` into a boolean so the assertions read plainly. Reading the container on every call matches how `shown()` and `rows()` already work: each goes through `controller.get()`, so the helper still works after a fragment swap or `recreate()`.

With that helper, `startsOnBoysListWithBannerBelow` becomes `assertBoysList()` plus one call. It keeps the same two assertions, count equal to 1 and child an `AdView`, so nothing is loosened. `destroysTheBannerWithTheView` takes its first banner through the helper as well. It then goes further: after `recreate()`, the new container must again hold exactly one banner. That banner must not be the same object as the first, which `assertNotSame` pins, and its `destroyed` flag must still be false. A fragment that destroyed the fresh banner as well as the old one would now fail.

A new test, `destroysTheBannerWhenSwitchingLists`, covers the action-bar path. It takes the boys' banner and chooses "girls". The boys' banner must then read as destroyed, and the girls' list must show one banner of its own that is a different view and still live. It then chooses "boys" and checks the girls' banner was released and the boys' list again shows one live banner. Going both ways matters, because each list is its own fragment class and each has to release its banner in turn.

I could have written the new test by copying the `LinearLayout` lookup and the two assertions at each step. That is what the present start-up test does inline. But with nine lookups across the tests, a helper keeps the single-banner rule in one place. If the container ever gains another permitted child, there is one spot to change.

For the girls' search I pull the boys' loop into a helper that takes the query. It asserts the row count is above zero, then checks every row against the same rule: the lower-cased row starts with the query, or contains a space followed by it. The boys' test calls it with "lord". The girls' part of `switchesToGirlsAndBack` calls it with "luke" right after typing. The existing Anna check stays, so the girls' test now asserts both that the expected row survives and that nothing off-rule does. The "qqq" and empty-query checks in the boys' test are untouched.

Two examples. Under the present lines, if switching to girls left the boys' banner alive, `destroyed` would stay false for it. But no test reads it after `choose`, so the suite passes. Under the new lines, `assertTrue(destroyed(boys))` fails straight after the switch. For search, the row "Anna (Greek, from Hebrew) - Luke 2:36 - gracious; one who gives." lower-cases to text containing " luke", so it passes the shared rule as well as the Anna flag. A girls' row with no word beginning "luke" would pass today, but would fail the helper's assertion, with the row as the message.

The helper's rule assumes the query is already lower case, since only the row is lower-cased. Both callers pass lower-case literals. The comment on the helper says so, so nobody passes a capitalised query and gets a confusing failure.

There are edge cases in the lifecycle checks. After `choose`, `idleMainLooper` has already run, so the fragment transaction has committed and the old view is gone before I read the flag. The banner helper relies on the container being reachable through the activity's `findViewById`, as the current start-up test already does. If a switch ever left the container briefly empty, the count assertion would fail with a clear expected-1 message rather than a class-cast error.

In `switchesToGirlsAndBack` I also add a banner check after the switch to girls, after the re-creation and after switching back. That way the single-banner rule holds across the whole path, including re-creation on the girls' list, which no other test touches. These are extra assertions in an existing test, and no check there is dropped.

The new assertions need `assertFalse` and `assertNotSame`. Both come from the same JUnit `Assert` class the file already imports statically, so only two import lines join the existing ones. `ShadowAdView`, the `destroyed` field and the `@Config` stay as they are.

Finally, the header comment names what the class covers. It mentions the single banner only at opening and release only on re-creation, and the search check only implicitly for one list. I widen it to say the banner is released and replaced on every list switch and re-creation, and that both lists follow the same search rule, so the comment matches the tests again.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric to check the opening boys' list and its single banner, the
- * search box's filtering, switching lists through the action bar, and that a re-created activity
- * keeps the list it showed. The banner's destroy is intercepted by ShadowAdView so a test can see
- * whether tearing down the view released it. Each helper reads the current activity's views
- * afresh, so it still works after a fragment swap or re-creation.
+ * search box's filtering on both lists, switching lists through the action bar, and that a
+ * re-created activity keeps the list it showed. The banner's destroy is intercepted by ShadowAdView
+ * so a test can see whether tearing down the view released it, both on re-creation and on every
+ * switch of list, and that the new view shows exactly one live banner of its own. Each helper reads
+ * the current activity's views afresh, so it still works after a fragment swap or re-creation.
  */
 package com.valneren.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -65,11 +68,37 @@
 		return ((ListView) controller.get().findViewById(R.id.list_view)).getAdapter();
 	}
 
+	/** Returns the banner after checking that the ads container holds it and nothing else. */
+	private AdView banner() {
+		LinearLayout ads = controller.get().findViewById(R.id.adsContainer);
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		return (AdView) ads.getChildAt(0);
+	}
+
+	private static boolean destroyed(AdView banner) {
+		return ((ShadowAdView) Shadow.extract(banner)).destroyed;
+	}
+
 	private void type(String query) {
 		((EditText) controller.get().findViewById(R.id.inputSearch)).setText(query);
 		// Runs the main-thread work queued by the text change, so the adapter reflects the query
 		// before rows are counted.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that some row is left and that every row has a word starting with the query, which
+	 * must be lower case.
+	 */
+	private void assertRowsMatch(String query) {
+		assertTrue(rows().getCount() > 0);
+		for (int i = 0; i < rows().getCount(); i++) {
+			String row = ((String) rows().getItem(i)).toLowerCase();
+			// A row matches when, lower-cased, it starts with the query or has it after a space,
+			// so the query may match mid-row.
+			assertTrue(row, row.startsWith(query) || row.contains(" " + query));
+		}
 	}
 
 	/** Taps the action bar item that shows the given title. */
@@ -94,18 +123,35 @@
 	@Test
 	public void startsOnBoysListWithBannerBelow() {
 		assertBoysList();
-		LinearLayout ads = controller.get().findViewById(R.id.adsContainer);
-		assertEquals(1, ads.getChildCount());
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		banner();
 	}
 
 	@Test
 	public void destroysTheBannerWithTheView() {
-		AdView first = (AdView) ((LinearLayout) controller.get().findViewById(R.id.adsContainer))
-				.getChildAt(0);
+		AdView first = banner();
 		// Re-creation tears down the fragment's view, which must call destroy on the first banner.
 		controller.recreate();
-		assertTrue(((ShadowAdView) Shadow.extract(first)).destroyed);
+		assertTrue(destroyed(first));
+		// The re-created view brings its own banner, which stays live.
+		AdView second = banner();
+		assertNotSame(first, second);
+		assertFalse(destroyed(second));
+	}
+
+	@Test
+	public void destroysTheBannerWhenSwitchingLists() {
+		AdView boys = banner();
+		// Swapping the fragment tears down the boys' view, which must release its banner.
+		choose(R.string.girls);
+		assertTrue(destroyed(boys));
+		AdView girls = banner();
+		assertNotSame(boys, girls);
+		assertFalse(destroyed(girls));
+
+		// Switching back must release the girls' banner in turn.
+		choose(R.string.boys);
+		assertTrue(destroyed(girls));
+		assertFalse(destroyed(banner()));
 	}
 
 	@Test
@@ -113,13 +159,7 @@
 		int all = rows().getCount();
 
 		type("lord");
-		assertTrue(rows().getCount() > 0);
-		for (int i = 0; i < rows().getCount(); i++) {
-			String row = ((String) rows().getItem(i)).toLowerCase();
-			// A row matches when, lower-cased, it starts with the query or has it after a space,
-			// so "lord" may match mid-row.
-			assertTrue(row, row.startsWith("lord") || row.contains(" lord"));
-		}
+		assertRowsMatch("lord");
 
 		type("qqq");
 		assertEquals(0, rows().getCount());
@@ -133,7 +173,10 @@
 	public void switchesToGirlsAndBack() {
 		choose(R.string.girls);
 		assertTrue(shown() instanceof GirlsNames);
+		banner();
 		type("luke");
+		// The girls' list follows the same word-start rule as the boys'.
+		assertRowsMatch("luke");
 		boolean anna = false;
 		for (int i = 0; i < rows().getCount(); i++) {
 			// The |= keeps the flag true once any row equals the expected entry.
@@ -145,8 +188,10 @@
 		// A re-created activity keeps the girls' list rather than starting over on the boys'.
 		controller.recreate();
 		assertTrue(shown() instanceof GirlsNames);
+		banner();
 
 		choose(R.string.boys);
 		assertBoysList();
+		banner();
 	}
 }
